The four methods at the top of DialogUtils that show a modal dialog directly (showDialog, showDialogWithCancel, showDialogWithSubtitle and showTitledDialog) each repeat the same closing steps. Each creates the dialog, turns off closing by outside touch, turns off closing by the back key, and shows it, with the same pair of comments every time. Two of them also build an identical cancel listener that only dismisses.

I want that shared behaviour written once, so the four variants cannot drift apart. Every dialog must still look and behave exactly as it does today for existing callers.

Each of the four modal methods ends with the same five statements. They call builder.create() into a local AppBasicDialog, then setCanceledOnTouchOutside(false) and setCancelable(false), each under its own Chinese comment, and finally dialog.show(). The methods differ only in what they put on the Builder beforehand. showDialog sets a title and two buttons. showDialogWithCancel does the same but takes the cancel listener from the caller. showDialogWithSubtitle adds setMessageRes(subtitle). showTitledDialog sets a message and a title and has only a positive button. The non-cancelable rule is what makes these dialogs modal, and today it lives in four copies. If someone later changes one copy, for example to let the back key close one variant, the four quietly disagree, and nothing in the code says they are meant to match.

The second repetition is the cancel button in showDialog and showDialogWithSubtitle. Both pass a fresh lambda, (dialog, which) -> { dialog.dismiss(); }, as the listener for R.string.dialog_cancel. That lambda has no state and no captures, so every copy does the same thing.

I will add two private members at the top of the class. The first is a static final DialogInterface.OnClickListener named DISMISS_ON_CLICK that only dismisses the dialog. The second is a private static showModal(AppBasicDialog.Builder) that creates the dialog, turns off both ways of cancelling, and shows it. I move the original comments into the helper so the reason for each call stays next to it. Each of the four methods then fills its builder as before and ends with showModal(builder). showDialog and showDialogWithSubtitle pass DISMISS_ON_CLICK to setNegativeButton in place of their inline lambdas.

The helper takes the Builder and not a finished dialog on purpose. Every caller had the same create step right before the cancel flags. Passing the Builder keeps the whole "create, lock down, show" sequence in one place and leaves nothing for a caller to forget. I make the helper return void because none of these four methods ever returned the dialog. They are all void, and callers such as the delete confirmation in a device detail screen or the GPS settings prompt only pass resource ids and a listener. Returning the dialog would invite callers to depend on something they do not get today.

I considered one shared builder helper that sets the title and the positive button, with each variant adding its own extras. It would also remove the repeated setTitle(context.getString(title)) and setPositiveButton(context.getString(ok), onClickListener). However, it would change the order in which the Builder setters run: the negative button and the message would be set after the positive button instead of before. The Builder probably just stores each value, but I do not want this cleanup to depend on that. The create-and-show tail has no such ordering concern, because it always comes last and is identical everywhere. So I keep each builder chain exactly as written and take out only the tail and the dismiss lambda.

showSimpleDialog and showConfirmDialog stay as they are. They deliberately leave cancelability at the dialog defaults, and the comment on showSimpleDialog says so. Routing them through showModal would change behaviour: push notification dialogs built with showSimpleDialog could suddenly no longer be closed with the back key. The input-box variants and showUpgradeDialog return the dialog unshown, and their comments say cancelability is left at its defaults. They are a different contract, so showModal does not fit them either.

Sharing one listener instance across calls is safe. The lambda uses only its dialog parameter and calls dismiss on whichever dialog invoked it. Two modal dialogs open at the same time would each dismiss only themselves. A static final field also avoids allocating a new lambda per call, though that was never a real cost here.

The comment in showTitledDialog says that because cancelling is "disabled below", the back key and outside touches do not close it. After the change the disabling happens inside showModal, not in the lines below, so I reword it to say that showModal disables cancelling. The comment in showDialog about resource ids being resolved with context.getString, so that an invalid id throws before the dialog is built, stays true. The getString calls still run in the builder chain before showModal is reached. The same holds for the file header, which says the first four methods show modal dialogs that ignore outside touches and the back key.

Here is a concrete case. Today, showDialog(this, R.string.delete_tips, R.string.delete, listener) builds a non-input Builder, resolves the title from delete_tips, adds a dialog_cancel button whose lambda dismisses, and adds a positive button labelled with the resolved delete string. It then creates the dialog, makes it ignore outside touches and the back key, and shows it. After the change the builder chain is identical except that the cancel listener is DISMISS_ON_CLICK. showModal then performs the same create, setCanceledOnTouchOutside(false), setCancelable(false) and show, in that order. The user sees the same dialog, tapping cancel closes it, and tapping delete calls the caller's listener, as before.

A second case: showDialogWithCancel(this, R.string.doorbell_incomming_call_setting_tips, R.string.sure, okListener, cancelListener). It still wires cancelListener directly to the negative button, with no built-in dismiss added. Only its final five statements become showModal(builder), so a caller that relied on handling dismissal itself in cancelListener gets exactly what it got before.

No public signature changes. All eleven public show methods and createLoadingDialog keep their names, parameters and return types. Every existing call site compiles unchanged and sees the same dialog. The two new members are private, so nothing outside the class can come to depend on them. No import is needed: DialogInterface and AppBasicDialog are already imported, and the helper only calls methods the file already uses on AppBasicDialog and its Builder.

A test for this refactor should show that each of the four modal methods still yields a showing dialog that is neither cancelable nor cancelable on outside touch. For showDialog and showDialogWithSubtitle, it should show that clicking the negative button dismisses the dialog. For showDialogWithCancel, it should show that the caller's cancel listener is the one invoked. A companion check on showSimpleDialog should confirm that it is still cancelable by default, proving the helper did not leak into the non-modal variants.

@@ -21,20 +21,15 @@
 public class DialogUtils {
 
     /**
-     * 通用Dialog弹窗
-     */
-    public static void showDialog(Context context, @StringRes int title, @StringRes int ok, DialogInterface.OnClickListener onClickListener) {
-        // The cancel button only dismisses; all handling of the confirm choice is in
-        // onClickListener.
-        AppBasicDialog.Builder builder = new AppBasicDialog.Builder(context, false);
-        // title and ok are resource ids resolved here with context.getString, so an invalid id
-        // throws before the dialog is built.
-        builder.setTitle(context.getString(title))
-            .setNegativeButton(R.string.dialog_cancel,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                })
-            .setPositiveButton(context.getString(ok), onClickListener);
+     * 只负责关闭dialog的按钮监听
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = (dialog, which) -> dialog.dismiss();
+
+    /**
+     * Creates the dialog from the builder, makes it ignore outside touches and the back key, and
+     * shows it. Shared by the modal variants that show their dialog directly.
+     */
+    private static void showModal(AppBasicDialog.Builder builder) {
         AppBasicDialog dialog = builder.create();
         // 点击外部不消失
         dialog.setCanceledOnTouchOutside(false);
@@ -46,17 +41,27 @@
     /**
      * 通用Dialog弹窗
      */
+    public static void showDialog(Context context, @StringRes int title, @StringRes int ok, DialogInterface.OnClickListener onClickListener) {
+        // The cancel button only dismisses; all handling of the confirm choice is in
+        // onClickListener.
+        AppBasicDialog.Builder builder = new AppBasicDialog.Builder(context, false);
+        // title and ok are resource ids resolved here with context.getString, so an invalid id
+        // throws before the dialog is built.
+        builder.setTitle(context.getString(title))
+            .setNegativeButton(R.string.dialog_cancel, DISMISS_ON_CLICK)
+            .setPositiveButton(context.getString(ok), onClickListener);
+        showModal(builder);
+    }
+
+    /**
+     * 通用Dialog弹窗
+     */
     public static void showDialogWithCancel(Context context, @StringRes int title, @StringRes int ok, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancelClickListener) {
         AppBasicDialog.Builder builder = new AppBasicDialog.Builder(context, false);
         builder.setTitle(context.getString(title))
             .setNegativeButton(R.string.dialog_cancel, cancelClickListener)
             .setPositiveButton(context.getString(ok), onClickListener);
-        AppBasicDialog dialog = builder.create();
-        // 点击外部不消失
-        dialog.setCanceledOnTouchOutside(false);
-        // 按返回键不消失
-        dialog.setCancelable(false);
-        dialog.show();
+        showModal(builder);
     }
 
     /**
@@ -66,17 +71,9 @@
         AppBasicDialog.Builder builder = new AppBasicDialog.Builder(context, false);
         builder.setTitle(context.getString(title))
             .setMessageRes(subtitle)
-            .setNegativeButton(R.string.dialog_cancel,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                })
+            .setNegativeButton(R.string.dialog_cancel, DISMISS_ON_CLICK)
             .setPositiveButton(context.getString(ok), onClickListener);
-        AppBasicDialog dialog = builder.create();
-        // 点击外部不消失
-        dialog.setCanceledOnTouchOutside(false);
-        // 按返回键不消失
-        dialog.setCancelable(false);
-        dialog.show();
+        showModal(builder);
     }
 
     /**
@@ -84,17 +81,12 @@
      */
     public static void showTitledDialog(Context context, @StringRes int title, @StringRes int subtitle, @StringRes int ok, DialogInterface.OnClickListener onClickListener) {
         AppBasicDialog.Builder builder = new AppBasicDialog.Builder(context, false);
-        // Has only a positive button; because cancelling is disabled below, the back key and
+        // Has only a positive button; because showModal disables cancelling, the back key and
         // outside touches do not close it.
         builder.setMessage(context.getString(subtitle));
         builder.setTitle(context.getString(title));
         builder.setPositiveButton(context.getString(ok), onClickListener);
-        AppBasicDialog dialog = builder.create();
-        // 点击外部不消失
-        dialog.setCanceledOnTouchOutside(false);
-        // 按返回键不消失
-        dialog.setCancelable(false);
-        dialog.show();
+        showModal(builder);
     }
 
     /**
